Showing a phone number or applying for a job from an ad's gallery has its own tracking event name, but sending an SMS or calling the seller from there does not. Give those two actions gallery event names too, so gallery contacts can be measured separately.

Two contact actions already come in pairs. Showing the phone number is "ad_reply::telephone::voir_le_numero", and its gallery form is the same path with "::slider" at the end; "ad_reply::lien::postuler" follows the same pattern. EVENT_NAME_AD_VIEW_SEND_SMS and EVENT_NAME_AD_VIEW_PHONE_CALL have only the base form. A screen that wants to report a call started in the gallery can only send "ad_reply::telephone::appeler_le_vendeur", which looks the same as a call from the ad page, or spell out its own string.

I add a gallery name for each of the two, built from the base name plus a suffix. Writing two more full literals would work, but that would make four places where "::slider" is typed by hand, and a typo in an analytics name fails silently. So the segment gets a single private definition, and the two existing gallery names use it as well. It has to be declared above them, because a static initializer cannot read a later field by its simple name. A method that appends the segment to any name would be more general, but it would also accept events that have no meaning in a gallery.

The values already being sent must not move, since reports probably rest on them. EVENT_NAME_AD_VIEW_JOB_POSTULATE_FROM_GALLERY is "ad_reply::lien::postuler::slider" today and evaluates to exactly that afterwards. The new SMS name evaluates to "ad_reply::telephone::envoyer_sms::slider" and the new call name to "ad_reply::telephone::appeler_le_vendeur::slider". Joining constant strings still gives a compile-time constant, so uses in switch labels or annotations keep compiling.

I leave the email confirmation alone: it marks the end of a reply, probably on a separate form, so the gallery is not where it happens. The names alone send nothing; the gallery screen still has to use them, and that needs checking separately. A test should pin all four gallery strings as full literals, so that a change to the suffix cannot pass unnoticed.

@@ -15,6 +15,12 @@
     public static final String EVENT_NAME_HOMEPAGE = "accueil";
 
     /**
+     * Last segment of an event name when the action is made from the gallery of an ad. It is
+     * appended to the base event name.
+     */
+    private static final String GALLERY_SUFFIX = "::slider";
+
+    /**
      * Event names, centralized here
      */
     public static final String EVENT_NAME_ACCOUNT_CREATION = "creation_compte_part::activation_demande";
@@ -27,12 +33,20 @@
      * Each gallery variant repeats its base event name and appends a "::slider" segment, so the
      * two can be grouped by their shared prefix.
      */
-    public static final String EVENT_NAME_AD_VIEW_SHOW_PHONE_NUMBER_FROM_GALLERY = "ad_reply::telephone::voir_le_numero::slider";
+    public static final String EVENT_NAME_AD_VIEW_SHOW_PHONE_NUMBER_FROM_GALLERY = EVENT_NAME_AD_VIEW_SHOW_PHONE_NUMBER + GALLERY_SUFFIX;
     public static final String EVENT_NAME_AD_VIEW_JOB_POSTULATE 		               = "ad_reply::lien::postuler";
-    public static final String EVENT_NAME_AD_VIEW_JOB_POSTULATE_FROM_GALLERY 		 = "ad_reply::lien::postuler::slider";
+    public static final String EVENT_NAME_AD_VIEW_JOB_POSTULATE_FROM_GALLERY 		 = EVENT_NAME_AD_VIEW_JOB_POSTULATE + GALLERY_SUFFIX;
     public static final String EVENT_NAME_AD_VIEW_REPLY_CONFIRMATION 	 = "ad_reply::email::confirmation";
     public static final String EVENT_NAME_AD_VIEW_SEND_SMS	           = "ad_reply::telephone::envoyer_sms";
+    /**
+     * Same action as the SMS event above, when it is started from the gallery.
+     */
+    public static final String EVENT_NAME_AD_VIEW_SEND_SMS_FROM_GALLERY = EVENT_NAME_AD_VIEW_SEND_SMS + GALLERY_SUFFIX;
     public static final String EVENT_NAME_AD_VIEW_PHONE_CALL 	         = "ad_reply::telephone::appeler_le_vendeur";
+    /**
+     * Same action as the phone call event above, when it is started from the gallery.
+     */
+    public static final String EVENT_NAME_AD_VIEW_PHONE_CALL_FROM_GALLERY = EVENT_NAME_AD_VIEW_PHONE_CALL + GALLERY_SUFFIX;
     /**
      * These two names share the "ad_depot" prefix, and the saved-search names below share a longer
      * three-segment prefix.
